The prize screen's startup logic is harder to follow than it needs to be. The launch and argument keys are repeated as raw strings, the "missing prize id" value -1 appears twice, the screen is closed from two separate nested branches, and fragment setup is buried three levels deep. The argument bundle is also sized for two entries while three are stored. The screen should behave exactly as today: same title clearing, same close conditions, same fragment, tag and arguments. The goal is startup code that reads top to bottom, so the close rules are easy to check and change.

Today `onCreate` clears the title and then nests everything inside `if (savedInstanceState == null)`. Inside that, `extras != null` opens another block. A third `if` decides whether to finish or to build the fragment. The screen can finish in two places: the trailing `else` when there are no extras, and the inner branch when `prizeId <= -1 && TextUtils.isEmpty(campaignId)`. Between them sit about fifteen lines of fragment construction, so the close rules are far apart. Checking that they are complete means matching braces across the whole method.

The keys add noise as well. The three extra keys, the three argument keys and the fragment tag are inline literals. The value -1 is both the `getLong` default and the bound in the close check, and nothing says these two must agree. If someone changes one, a missing prize id could silently count as a usable one. `new Bundle(2)` is followed by three `put` calls. That works, since the size is only a capacity hint, but it reads like a mistake.

I plan to flatten the method into guard clauses. If there is saved state, return. If there are no extras, finish and return. If neither identifier is usable, finish and return. Otherwise add the fragment. Each `finish()` gets an immediate `return`. In the current code nothing runs after either `finish()` call, so the return changes nothing and only makes that explicit. `setTitle("")` stays as the first statement after `super.onCreate`, so the title is still cleared on every creation, including recreation with saved state.

I also considered keeping the nesting and only extracting constants. That leaves the two `finish()` paths far apart, which is the main obstacle to reading the method. I considered merging the two finish paths into one condition too, but reading the extras needs a non-null bundle, so the null check has to come first anyway. Two short guards are clearer than one compound condition.

The close condition moves into a small `hasUsableIdentifier(prizeId, campaignId)` that returns `prizeId > NO_PRIZE_ID || !TextUtils.isEmpty(campaignId)`. This is the exact negation of the current test under De Morgan, with -1 now named once and used for both the default and the bound. Fragment construction moves into `createPrizeFragment`, which returns the `PrizeFragment` with its arguments set. The bundle capacity becomes 3 to match what it holds. The transaction is chained straight off `getSupportFragmentManager().beginTransaction()`, which leaves the `FragmentManager` and `FragmentTransaction` imports unused, so those two imports go. `Fragment` is still needed as the helper's return type.

Nothing a caller sees should change. The extra keys keep their exact string values, and the intent builders in `DestinationIntents` and `MainActivity` probably put extras under those same literals, so they keep working. The new constants are private. `DEFAULT_VALUE` stays public and untouched. The argument keys stay exactly as `PrizeFragment` probably reads them, and the tag stays "MascotcardFragment" in case anything looks the fragment up by tag. The existing comments on the close rule and on passing both identifiers move with the code they describe and stay accurate.

Two examples check the logic. With extras prize id -1 and campaign id "abc", the current code sees `-1 <= -1` as true and `isEmpty("abc")` as false, so it adds the fragment. The new code sees `-1 > -1` as false and `!isEmpty("abc")` as true, so `hasUsableIdentifier` is true and the fragment is added with prize id -1 and campaign id "abc". With no prize id extra and campaign id "", both versions read -1. The old condition is true, so the screen finishes. The new helper returns false, so the screen finishes and returns. Prize id 7 with no campaign id passes in both versions, and the fragment receives a null campaign id.

A test should pin these cases down. Null extras should finish. -1 with a null or empty campaign id should finish. -1 with a non-empty campaign id should add the fragment. A non-negative prize id with no campaign id should add the fragment. In every added case, the fragment should sit under the tag "MascotcardFragment" with all three arguments present. A recreation with a non-null saved state should add no second fragment and should still clear the title.

@@ -14,15 +14,25 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.pelnono.apps.android.app.R;
 
 public class MascotcardActivity extends ToolbarActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EXTRA_PRIZE_ID = "com.tippingcanoe.pepperpl.extra:prize_id";
+    private static final String EXTRA_CAMPAIGN_ID = "com.tippingcanoe.pepperpl.extra:campaign_id";
+    private static final String EXTRA_CAMPAIGN_URL = "com.tippingcanoe.pepperpl.extra:campaign_url";
+
+    private static final String ARG_PRIZE_ID = "arg:prize_id";
+    private static final String ARG_CAMPAIGN_ID = "arg:campaign_id";
+    private static final String ARG_CAMPAIGN_URL = "arg:campaign_url";
+
+    private static final String FRAGMENT_TAG = "MascotcardFragment";
+
+    private static final long NO_PRIZE_ID = -1;
 
     @Override
     public final int getLayoutResId() {
@@ -34,37 +44,47 @@
         super.onCreate(savedInstanceState);
 
         setTitle("");
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            return;
+        }
 
-            if (extras != null) {
-                long prizeId = extras.getLong("com.tippingcanoe.pepperpl.extra:prize_id", -1);
-                String campaignId = extras.getString("com.tippingcanoe.pepperpl.extra:campaign_id", null);
-                String campaignUrl = extras.getString("com.tippingcanoe.pepperpl.extra:campaign_url", null);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
 
-                // The screen closes only when both identifiers are missing: prize id -1 with
-                // campaign id "abc" goes ahead, prize id 7 with no campaign id goes ahead, and -1
-                // with a null or empty campaign id finishes.
-                if (prizeId <= -1 && TextUtils.isEmpty(campaignId)) {
-                    finish();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        long prizeId = extras.getLong(EXTRA_PRIZE_ID, NO_PRIZE_ID);
+        String campaignId = extras.getString(EXTRA_CAMPAIGN_ID, null);
+        String campaignUrl = extras.getString(EXTRA_CAMPAIGN_URL, null);
 
-                    Fragment prizeFragment = new PrizeFragment();
-                    Bundle arguments = new Bundle(2);
-                    // Both identifiers are passed even when one of them is unusable, so the
-                    // fragment can receive -1 or a null campaign id.
-                    arguments.putLong("arg:prize_id", prizeId);
-                    arguments.putString("arg:campaign_id", campaignId);
-                    arguments.putString("arg:campaign_url", campaignUrl);
-                    prizeFragment.setArguments(arguments);
-                    fragmentTransaction.add(R.id.main_fragment_container, prizeFragment, "MascotcardFragment");
-                    fragmentTransaction.commit();
-                }
-            } else {
-                finish();
-            }
+        // The screen closes only when both identifiers are missing: prize id -1 with
+        // campaign id "abc" goes ahead, prize id 7 with no campaign id goes ahead, and -1
+        // with a null or empty campaign id finishes.
+        if (!hasUsableIdentifier(prizeId, campaignId)) {
+            finish();
+            return;
         }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main_fragment_container, createPrizeFragment(prizeId, campaignId, campaignUrl), FRAGMENT_TAG)
+                .commit();
+    }
+
+    private static boolean hasUsableIdentifier(long prizeId, String campaignId) {
+        return prizeId > NO_PRIZE_ID || !TextUtils.isEmpty(campaignId);
+    }
+
+    private static Fragment createPrizeFragment(long prizeId, String campaignId, String campaignUrl) {
+        Fragment prizeFragment = new PrizeFragment();
+        Bundle arguments = new Bundle(3);
+        // Both identifiers are passed even when one of them is unusable, so the
+        // fragment can receive -1 or a null campaign id.
+        arguments.putLong(ARG_PRIZE_ID, prizeId);
+        arguments.putString(ARG_CAMPAIGN_ID, campaignId);
+        arguments.putString(ARG_CAMPAIGN_URL, campaignUrl);
+        prizeFragment.setArguments(arguments);
+        return prizeFragment;
     }
 }
